Saving a new share-video list can quietly lose show counts or leave the table half updated. If the same video ID appears twice in the list, its carried-over count is reset to 0. If reading the old counts fails, every entry is saved with 0 and stale rows are kept. If a row write fails, the failure goes unnoticed and the rest of the save is committed anyway. Because the least-shown video is picked from these counts, they must survive a save. A save should apply the new list completely, or leave the table as it was.

The counts in this table decide which video getFirstShareConfig hands out, because it orders by show count ascending and takes one row. Losing a count is not cosmetic: it pushes a video that has already been shown several times back to the front of the queue. So saveShareConfigs has one real duty beyond writing URLs. For every ID that stays in the list, it has to keep the count it already had.

The method opens a transaction and reads the stored counts into a SparseIntArray with loadShowCounts. It then walks the new configs. For each one it puts the ID, URL and cover image, takes the count with showCounts.get, deletes that ID from showCounts and calls database.replace. Whatever remains in showCounts after the loop is treated as missing from the new list, and those IDs are removed with one DELETE ... IN statement. Only then is setTransactionSuccessful called.

The first weakness is that one map serves both lookup and bookkeeping. Deleting a key right after reading it means a second occurrence of the same ID finds nothing and gets 0. Take old counts {7:4} and a new list [7, 7]. The first 7 is written with 4 and removed from the map. The second 7 reads 0, and because the ID is the primary key, replace overwrites the row, so the table ends up with 7 at 0. Nothing guards against duplicate IDs in the list that GameOptionStore hands over, and the method should not depend on every server response being free of them.

The second weakness sits in loadShowCounts. It catches every exception, prints it and returns whatever it has read so far. Its own comment spells out the result: saved entries restart at 0 while no old rows are deleted. saveShareConfigs cannot tell an empty table from a failed read, so it goes ahead, writes every entry with 0, deletes nothing and marks the transaction successful. A read failure therefore turns into a committed reset of all counts plus leftover rows that should have gone.

The third weakness is the replace call. SQLiteDatabase.replace catches its own SQLException, logs it and returns -1. It never throws, so the catch in saveShareConfigs never sees the failure. The comment above setTransactionSuccessful says any exception skips it and rolls everything back, and that is true, but a failed replace produces no exception. A list where one row fails to write is committed with that row missing or stale while the others are updated.

What I want is simple to state. Either the whole new list lands with its counts carried over, or the table stays as it was. The transaction and the rollback path already exist; they just are not reached in these cases. So the fix is mostly about letting failures reach the catch block and making the count lookup independent of the deletion bookkeeping.

For duplicates, I keep showCounts as a read-only source for lookups. I take a copy with SparseIntArray.clone, call it staleCounts, and use it only to track which IDs have not appeared in the new list. Inside the loop the count still comes from showCounts.get, and the delete goes to staleCounts. The size, the keys and the DELETE IN list are then built from staleCounts. With {7:4} and [7, 7], both writes carry 4 and the final row is 7 at 4. With the example already in the comments, old {7:4, 9:2}, and its new list extended to [7, 7, 11], the table stores 7 with 4 and 11 with 0, and only 9 is left in staleCounts to delete.

I considered deduplicating the list up front instead. That would need a set or a second pass and a decision about which duplicate wins. Today the last occurrence wins because each replace overwrites the one before, and I do not want to change whose URL and cover image end up stored. Separating lookup from bookkeeping keeps that order and only fixes the count.

For the read failure, the simplest honest behaviour is for loadShowCounts to stop swallowing exceptions. It is private and has only this one caller, which already runs inside a try with a catch that prints the stack trace and a finally that ends the transaction. I drop its catch and keep the finally that closes the cursor. A failed query now propagates, setTransactionSuccessful is skipped, and endTransaction rolls back. Nothing has been written yet at that point, so the table is untouched. Its doc comment must change, because it currently describes the reset behaviour as what happens.

For the write failure, replaceOrThrow does the same job as replace but throws SQLException instead of returning -1. That exception is a RuntimeException, so the existing catch of Exception picks it up. No import is needed because the type is never named. I prefer this to checking the return value of replace against -1 and throwing by hand: it says the same thing in one call, and it keeps the failure path identical to an exception from execSQL on the delete.

Callers see no new exceptions. saveShareConfigs still returns void, still catches and prints everything, and still returns early when database or configs is null. getFirstShareConfig and updateShowCount are not touched, so the tests that call updateShowCount and then read the least-shown entry keep their results. The class header promises that query errors are printed rather than thrown. That stays true of the public methods, since loadShowCounts' exception is printed by saveShareConfigs. I still reword the header sentence about saveShareConfigs to say that duplicates keep their count and that a failed read or write leaves the table unchanged.

A few edge cases are worth settling. An empty configs list still deletes every existing row: staleCounts is a full copy, nothing is removed from it, and the IN list covers every stored ID, so the documented behaviour stays. An empty table gives an empty map from a successful query. That is still distinct from a failure, because a failure now throws instead of returning an empty map. A null entry inside configs already threw a NullPointerException before any replace for that entry, and it still rolls back the same way. If the table itself is missing, the read now throws and the save is abandoned; before, it wrote nothing useful and committed anyway, so the stored state is the same, only more honestly reached.

The inline comments in the loop describe the example in terms of showCounts shrinking to {9:2}. I update them to describe staleCounts instead and extend the example list to [7, 7, 11] so the duplicate case is spelled out. I also touch the comment above setTransactionSuccessful so it names the failed read and failed row write as cases that skip the commit.

A test should pin down three things. First, saving a list with a repeated ID over an existing count keeps that count; saving [7, 7] over {7:4} and then reading should give 7 with a show count of 4. Second, IDs missing from the new list are still deleted, and IDs new to the table start at 0. Third, when a write fails partway, the earlier rows in the same call are not committed. That last one is harder to set up on a real database and may need a config that violates a constraint or a closed handle, so it probably has to be checked with whatever test database setup the existing DAO tests use.

@@ -2,7 +2,9 @@
  * Stores share-video entries (ID, video URL and cover image) with a show count for each entry in
  * one SQLite table, using the database handle from SdkContext. saveShareConfigs replaces the table
  * contents with a new list inside one transaction and carries over the show counts of IDs that
- * remain. getFirstShareConfig returns the least-shown entry, and updateShowCount writes a new
+ * remain, also for IDs listed more than once. If reading the old counts or writing any row fails,
+ * the whole save is rolled back and the table stays as it was. getFirstShareConfig returns the
+ * least-shown entry, and updateShowCount writes a new
  * count for one ID. Each public method returns early when database is null, and query errors are
  * printed rather than thrown.
  */
@@ -121,28 +123,34 @@
          */
         database.beginTransaction();
         try {
-            // Existing counts are read inside the same transaction, before any row is replaced.
+            // Existing counts are read inside the same transaction, before any row is replaced. A
+            // failed read throws, so the save is abandoned instead of resetting every count to 0.
             SparseIntArray showCounts = loadShowCounts();
+            // IDs still in this copy after the loop are missing from the new list and are deleted
+            // below. Lookups keep using showCounts, so an ID listed twice keeps its old count.
+            SparseIntArray staleCounts = showCounts.clone();
             for (GameSDKOption.VideoShareConfig config : configs) {
                 ContentValues values = new ContentValues();
                 values.put(VIDEO_ID_COLUMN, config.videoId);
                 values.put(VIDEO_URL_COLUMN, config.videoUrl);
                 values.put(COVER_IMAGE_COLUMN, config.coverImage);
                 // SparseIntArray.get returns 0 for an unseen ID, so new entries start at a count
-                // of 0. With old counts {7:4, 9:2} and a new list [7, 11], the table stores 7 with
-                // 4 and 11 with 0.
+                // of 0. With old counts {7:4, 9:2} and a new list [7, 7, 11], the table stores 7
+                // with 4 (both writes of 7 carry 4) and 11 with 0.
                 values.put(SHOW_COUNT_COLUMN, showCounts.get(config.videoId));
-                // Removing each kept ID leaves only the IDs missing from the new list, which are
-                // deleted below; in the example only 9 remains.
-                showCounts.delete(config.videoId);
-                database.replace(TABLE_NAME, null, values);
+                // Removing each kept ID from staleCounts leaves only the IDs missing from the new
+                // list, which are deleted below; in the example only 9 remains.
+                staleCounts.delete(config.videoId);
+                // replace reports a failed write only through its return value; replaceOrThrow
+                // throws instead, so one failed row rolls back the whole save.
+                database.replaceOrThrow(TABLE_NAME, null, values);
             }
             //删除不在新配置中的数据
-            int size = showCounts.size();
+            int size = staleCounts.size();
             int[] keys = new int[size];
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
-                    keys[i] = showCounts.keyAt(i);
+                    keys[i] = staleCounts.keyAt(i);
                 }
             }
             if (size > 0) {
@@ -160,8 +168,9 @@
                 del.append(')');
                 database.execSQL(del.toString());
             }
-            // Reached only when every step succeeded; any exception skips it, so endTransaction
-            // rolls back all replaces and deletes.
+            // Reached only when every step succeeded; any exception, including a failed count
+            // read or a failed row write, skips it, so endTransaction rolls back all replaces and
+            // deletes.
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,9 +180,9 @@
     }
 
     /**
-     * Maps each stored video ID to its show count. If the query fails, it returns whatever was
-     * read so far, possibly nothing, and then saved entries restart at 0 while no old rows are
-     * deleted.
+     * Maps each stored video ID to its show count. A failed query is not swallowed here: the
+     * exception reaches saveShareConfigs, which then leaves the transaction unmarked so the table
+     * is not changed, instead of saving every entry with a count of 0.
      */
     private SparseIntArray loadShowCounts() {
         SparseIntArray showCounts = new SparseIntArray();
@@ -183,8 +192,6 @@
             while (cursor != null && cursor.moveToNext()) {
                 showCounts.put(cursor.getInt(cursor.getColumnIndexOrThrow(VIDEO_ID_COLUMN)), cursor.getInt(cursor.getColumnIndexOrThrow(SHOW_COUNT_COLUMN)));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
